Moving a view below the status bar does not hold up. The offset comes from a fixed platform dimension rather than from what the window really reports. A screen whose window does not touch the top of the display, such as the lower half in split-screen, still gets the full gap.

On systems older than API 21, content is not drawn under the status bar, yet the view is still pushed down, which leaves an empty band. Calling it again on the same view shifts it a second time.

The offset should match the real status bar, update when the insets change, apply only where content sits under the bar, and be safe to repeat.

Today fitStatusBar looks up the platform's status_bar_height dimension and adds that number twice. It goes onto the view's current top padding, and onto its layout height when that height is a positive fixed value. Every screen that uses it passes its toolbar, so this one method decides where the top bar of each of those screens ends up.

I see three separate faults in it. First, the number is a resource value, not the inset the window actually receives. When the activity runs in the lower half of a split screen, or in a freeform window, nothing overlaps its top edge. The toolbar is still padded as if the status bar sat over it.

Second, onCreate only makes the bar transparent and lays content out under it from LOLLIPOP on; its own comment says older systems keep the themed bar. fitStatusBar has no matching check, so on API 19 an opaque status bar sits above a toolbar that is pushed down a second time.

Third, the padding is added to whatever padding the view already has. The method's own comment admits that two calls shift the content twice, and the same applies to the height.

One narrower option is to add only the version check. That fixes the old systems and leaves the other two faults in place. Another is to keep reading the dimension but store a flag so the second call is skipped. That makes the method idempotent, but it still ignores real insets. It would also freeze the first value forever, even when the window is resized or moved into split-screen later.

I would rather rebuild the method around one idea: remember what the view looked like before it was ever fitted, and always compute the fitted state from that baseline plus an offset. With a baseline, repeating the call is harmless. Switching the offset from the dimension to a real inset is then just calling the same routine again with a different number.

For the baseline I keep a WeakHashMap from View to a small int array holding the original top padding and the original layout height. View tags would be the obvious place. But setTag with a key needs an id resource, and this library module has no reason to add one just for this. A weak map held by the activity never outlives it, and onDestroy clears it anyway next to the existing cleanup.

On the first call I record the baseline. A null LayoutParams is stored as height 0, which means the view is never grown, just as the present null check does.

For the real value I set an OnApplyWindowInsetsListener on the view. It reads getSystemWindowInsetTop and hands back the insets untouched, so siblings and children still receive them. I then call requestApplyInsets.

Until the insets arrive, or if a parent consumes them before they reach the toolbar, the status_bar_height dimension is applied straight away. That keeps the first frame looking as it does now. Both entry points go through one private helper, applyStatusBarOffset, and the dimension lookup moves into getStatusBarHeight.

The helper only touches the layout params when the computed height actually differs, and only resets the padding when it differs. Insets are dispatched during traversal, and I do not want to request a layout on every dispatch for nothing. I use an anonymous class rather than a lambda to stay with plain Java that the rest of the module is sure to accept.

Some edge cases need care. MATCH_PARENT and WRAP_CONTENT are negative, so the baseline height check of greater than zero keeps them untouched, as before. Left and right padding, and bottom padding, are read from the view each time, so they are preserved.

Installing a listener replaces the view's own onApplyWindowInsets handling. A view that relied on fitsSystemWindows would lose that. But a view handed to this method is meant to have its top offset managed here, so that is the intended owner.

The baseline is taken at the first call, so padding that a subclass changes afterwards by hand would be overwritten on the next inset pass. That is a new contract and the Javadoc should say so implicitly by stating that offsets are measured from the original values. Below LOLLIPOP the method now returns at once, and I extend the comment in onCreate and the Javadoc to say that.

To make this concrete, take a toolbar 56 px high with no top padding and a 24 px status bar dimension. Under the current code, one call gives height 80 and padding 24, and a second call gives 104 and 48. Under the new code, both calls give 80 and 24, and the inset pass keeps it at 80 and 24 on a normal full-screen window.

In the lower half of a split screen the reported top inset is 0. The current code still shows 80 and 24, while the new code settles on 56 and 0.

On an API 19 device the current code gives 80 and 24 under an opaque bar, and the new code leaves 56 and 0. A tall display cutout that reports a 32 px inset now yields 88 and 32 rather than stopping at 24.

A test should pin down exactly these numbers. It should check that two calls equal one call, and that a listener dispatch with a given top inset produces baseline plus that inset for both padding and fixed height. It should check that a MATCH_PARENT view only gains padding, and that nothing changes on an SDK below 21. It should also check that the insets object is returned unconsumed.

Callers keep the same signature and protected visibility, and the loading dialog and toast methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screens. onCreate makes the status bar transparent and lets content draw
  * under it. After setting its content, a subclass calls setStatusBarLight to choose the icon
- * colour and fitStatusBar to push the content below the bar. One lazily built loading dialog is
+ * colour and fitStatusBar to push the content below the bar, by the top inset the window reports.
+ * One lazily built loading dialog is
  * reused by showLoading and dismissLoading. onDestroy disposes compositeDisposable and dismisses
  * the dialog before the activity goes away.
  */
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import disposable.CompositeDisposable;
 
@@ -31,11 +36,14 @@
 
     private Dialog loadingDialog;
 
+    /** Top padding and layout height each fitted view had before the status bar was added. */
+    private final Map<View, int[]> fittedViews = new WeakHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The transparent colour and these layout flags apply from API 21; on older systems the
-        // status bar keeps its themed look.
+        // status bar keeps its themed look and fitStatusBar leaves views as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -63,24 +71,59 @@
 
     /**
      * Moves the view's content below the status bar, growing a view of fixed height to match.
+     * The offset follows the top inset the window actually reports and is redone when the insets
+     * change; it is always measured from the view's original padding and height, so calling this
+     * again on the same view does not shift it a second time. Below API 21 the content is not
+     * drawn under the status bar, so the view is left as it is.
      */
     protected void fitStatusBar(View view) {
-        // Reads the platform's status_bar_height dimension; if it is not found, the height is 0
-        // and nothing moves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int[] base = fittedViews.get(view);
+        if (base == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            base = new int[]{view.getPaddingTop(), params != null ? params.height : 0};
+            fittedViews.put(view, base);
+        }
+        // Until the window reports its insets, or if a parent consumes them first, the platform's
+        // status_bar_height dimension is used.
+        applyStatusBarOffset(view, base, getStatusBarHeight());
+        final int[] original = base;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The insets are passed on untouched so that other views still receive them.
+                applyStatusBarOffset(v, original, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Height from the platform's status_bar_height dimension; 0 if it is not found.
+     */
+    private int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Sets the top padding to the original padding plus offset. Only a positive fixed original
+     * height grows; MATCH_PARENT and WRAP_CONTENT are negative, so they are left as they are.
+     * For example, a 56 px bar with a 24 px offset becomes 80 px, with top padding 24.
+     */
+    private static void applyStatusBarOffset(View view, int[] base, int offset) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only a positive fixed height grows; MATCH_PARENT and WRAP_CONTENT are negative, so they
-        // are left as they are. For example, a 56 px bar with a 24 px status bar becomes 80 px,
-        // with top padding 24.
-        if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+        if (params != null && base[1] > 0 && params.height != base[1] + offset) {
+            params.height = base[1] + offset;
             view.setLayoutParams(params);
         }
-        // The height is added to the existing padding, so calling this twice on the same view
-        // shifts the content twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        if (view.getPaddingTop() != base[0] + offset) {
+            view.setPadding(view.getPaddingLeft(), base[0] + offset,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     protected void showLoading() {
@@ -110,6 +153,7 @@
         // Dismissing a dialog that is still showing before super.onDestroy keeps its window from
         // outliving the activity.
         dismissLoading();
+        fittedViews.clear();
         super.onDestroy();
     }
 }
